While a card submission or payment is processing, or a payment has just succeeded, users can still close the payment sheet with back or an outside tap, so the conversation may never show the message as paid. Keep it open during those states, closable otherwise.

`updateState` already recognises the two states in which the user has nothing to do: `PaymentState.Loading` and `PaymentState.Paid`. For both it only disables `actionButton`. Nothing there affects closing the sheet, so back or a tap outside still cancels it mid-request. The caller passes a callback that updates the message in the conversation, and the state observer is probably tied to the view's lifecycle. A sheet closed at that moment would then miss the final result, and the conversation would keep offering a payment that may have gone through.

`isDisabled` is exactly the condition I need, so I reuse it instead of writing a second list of states. I set cancelability through the fragment's own `isCancelable`, because that value also survives if the dialog is rebuilt. Changing only the outside-touch setting would leave the back button working. A programmatic `dismiss()` is not blocked by `isCancelable`, so the sheet can still close itself once the payment completes.

There is one side effect to handle. `BottomSheetDialog` passes cancelability on to its behavior as `isHideable`, so switching it back on would also let the user swipe the sheet away. I therefore set `isHideable` to false after each switch. This needs the `BottomSheetDialog` import. Returning early when the value is unchanged leaves the dialog alone on emissions that do not alter cancelability.

With `Content(Loading)`, the present code disables the button and back closes the sheet; with the new code the button is disabled and back does nothing. With an `Error` state, `contentValue` is null and `isDisabled` is false, so the button is enabled and the sheet can be closed again, as it can today. `Content(ReadyToPay)` gives the same result as the error. A test should emit `Loading` and expect `isCancelable` to be false, then emit an error and expect it to be true with `isHideable` still false. It should also check that `Paid` keeps the sheet open.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.stripe.android.view.CardInputWidget
 import com.stripe.android.view.StripeEditText
@@ -176,6 +177,22 @@
         val contentValue = (state as? ViewState.Content)?.value
         val isDisabled = contentValue is PaymentState && contentValue in disabledStates
         viewBinding?.actionButton?.isEnabled = !isDisabled
+        // The same states keep the sheet open, so the result still reaches the caller.
+        setClosableByUser(!isDisabled)
+    }
+
+    /**
+     * Allows or blocks closing the sheet with the back button or a tap outside. A call to dismiss()
+     * works in both cases.
+     *
+     * @param isClosable Whether the user may close the sheet
+     */
+    private fun setClosableByUser(isClosable: Boolean) {
+        if (isCancelable == isClosable) return
+        isCancelable = isClosable
+        // BottomSheetDialog makes the sheet hideable again when it becomes cancelable, but
+        // bindViews prepares it as not hideable.
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
     }
 
     private fun handleState(state: PaymentState) {
